On the Halloween reward list, the bar marking the player's progress along the track is always drawn at its final place. Progress gained since the last look appears as a sudden jump, or goes unnoticed. The bar should move there smoothly in under a second: from its own left edge the first time an event is shown, and afterwards from wherever this view last showed it, whether progress rose or fell. With no change in progress it should stay put. Scrolling during the movement must not disturb it, and it must always settle exactly where it is drawn today.

The fill is an anonymous Image whose act works out a right edge every frame. At present it asks the model for the current stage reward, finds the reward before it, takes the on-screen position of both markers, and interpolates between them with the normalised stage progress. The result is a pure function of the model and the current layout, and nothing is remembered from one frame to the next. So whenever the model moves on, the edge is in its new place on the very next act, and the player never sees the gain as movement.

Take a fill whose own x is 40, a previous marker at 100 and a current one at 300. With progress 0.5 the present lines give an edge of 200 on the first frame. If progress then becomes 0.8, the next frame gives 260. Both values are right, but the 60 units in between are never drawn, and a player who doesn't remember the old place has no hint that anything changed.

What is missing is a memory of where the fill was last shown. The tempting shortcut is to remember the last width in pixels and ease towards the new one. That conflicts with the reason act recomputes at all: the markers move on screen while the list scrolls, as the comment on the field says. A remembered pixel edge would belong to an old scroll offset, so every drag would look like progress and the bar would trail behind its own markers.

So I remember the place in terms of the track instead. A small TrackPoint holds the two rewards the edge lies between and the progress from one to the other. getTrackPos turns such a point into a coordinate using the same remap and the same getRewardViewPos as today. With two points, from and to, both are resolved afresh in each frame and the edge is interpolated between the results. Scrolling shifts all markers by the same amount, so the movement stays attached to the list. It also helps if the layout has not settled in the first frame after opening, because no early coordinate is kept.

For the movement itself I use libgdx's Interpolation.pow2Out over 0.8 seconds. It starts quickly and slows into place, which suits a bar filling up. An Action on the Image would be the usual scene2d route, but an action that sizes the actor would fight with act, which sets the width itself each frame. Keeping a time counter beside the points is simpler and leaves one owner of the width.

The start of the track needs no special coordinate. getRewardViewPos already answers with the fill's own x for a null reward, so a point with two null rewards and zero progress resolves to the left edge. On the first act for an event, both points are set to that and the counter is set to its end, so the first glide begins at once. In the example the edge is 40 in that first frame, 160 after 0.4 seconds because pow2Out gives 0.75 at the halfway mark, and 200 from 0.8 seconds on. When progress then goes to 0.8, the edge is 245 halfway through the next glide and ends at 260.

Progress can also change while a glide is running. Swapping the target at that moment would make the edge jump by part of the difference, and the half-way spot cannot always be written as a single TrackPoint, since it may lie in a different stage from both ends. I let the running glide finish and only then read the model again. The next glide starts exactly where the last one landed, so there is no jump, at the cost of the bar being at most one glide behind. Once progress stops changing, the bar always ends at the model's value.

When stage progress is null, the present lines leave the edge on the previous marker and never look up the current reward's view. I keep that by storing null as the next reward with progress 0, so remap yields the previous marker and no view is requested for the current reward. If progress falls, the same path simply moves the edge back, which I think is clearer than a rule that treats the two directions differently.

Remembering rewards brings one new risk. The present code only asks for views of rewards it has just taken from the model, whereas a remembered one could belong to an event that has been replaced or restarted. The memory is therefore dropped when the model instance differs, and also when either point names a reward for which the adapter returns no view. I expect getView to return null for an unknown reward, as a lookup probably would, but that still has to be checked in the adapter. After a drop the bar grows from the left edge again, the same as on a first showing.

The help screen opens this list through showDialog with the event model and the view class, so a player can go back and forth between the two. If the dialog layer keeps the view instance between openings, which is likely but not something this class decides, the bar resumes from the place last shown. If a new instance is made each time, every opening counts as a first showing and the bar grows from the left. Both are sensible. The counter advances only inside act, so a glide cut short by closing the list carries on when the view is next acted.

The local rewardViewPos keeps its name and meaning as the edge in the fill's parent coordinates, so what follows in act, starting with the conversion of the scroll pane's right edge, can go on using it and now receives the moving value. The shared scratch vector stays safe because getTrackPos takes each marker position as a plain float before asking for the next. The file header and the comment on the field both describe the edge as placed directly, so they need a sentence about the movement.

A test should drive act with fixed marker positions and chosen deltas. It should pin the left edge on the first frame, 160 and then 200 in the example above, and no movement while progress is unchanged. Further cases are a shift of all markers midway through the glide from 200 to 260, which must shift the edge equally, a change of progress mid-glide, which must cause no jump, a null stage progress, which must settle on the previous marker, and a switch to another model, which must start from the left again.

@@ -1,12 +1,14 @@
 /*
  * Shows the Halloween reward track as a scrolling list with a slider kept in step with its scroll
  * pane. A fill image stretches every frame to mark how far the player has come along the track.
- * Its right edge is placed between the current reward's marker and the previous one's, according
- * to stage progress. The ask and home buttons open the help or main event screen and close the
+ * Its right edge settles between the current reward's marker and the previous one's, according
+ * to stage progress, and glides there from the place it was last shown at. The ask and home
+ * buttons open the help or main event screen and close the
  * dialog.
  */
 package com.cm.gfarm.ui.components.halloween;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -63,12 +65,23 @@
 	
 	/**
 	 * Each frame, act recomputes the fill's width from the reward views' current on-screen
-	 * positions, so it stays in place while the list scrolls.
+	 * positions, so it stays in place while the list scrolls. A change of progress is shown as a
+	 * glide; its ends are kept as places on the track, not as coordinates, for the same reason.
 	 */
 	public final Image progressFill = new Image() {
 		// One scratch vector serves both act and getRewardViewPos, so each translate call
 		// overwrites the previous result.
 		final Vector2 v = new Vector2();
+		
+		// Seconds that one glide takes.
+		final float glideDuration = 0.8f;
+		
+		// The ends of the running glide; both are the same place once the fill has settled.
+		final TrackPoint from = new TrackPoint();
+		final TrackPoint to = new TrackPoint();
+		float glideTime;
+		// The event that the two ends belong to.
+		Halloween glideModel;
 		
 		@Override
 		public void act(float delta) {
@@ -77,22 +90,34 @@
 			if (model != null && model.stage != null) {
 				HalloweenReward r = model.getCurrentStageReward();
 				
-				float rewardViewPos_1 = 0;
-				// The previous reward's marker is the start point; if findPrev yields null,
-				// getRewardViewPos returns the fill's own x, which gives a zero width.
 				HalloweenReward prevRr = model.rewards.findPrev(r);
-				rewardViewPos_1 = getRewardViewPos(prevRr);
-
-				float rewardViewPos = rewardViewPos_1;
 				ProgressFloat stageProgress = model.getStageProgress();
-				if (stageProgress != null) {
-					float rewardViewPos_2 = 0;
-					rewardViewPos_2 = getRewardViewPos(r);
-					
-					// The edge is interpolated by stage progress: with progress 0.5, a previous
-					// marker at 100 and a current one at 300, it lands at 200.
-					rewardViewPos = MathHelper.remap(stageProgress.getProgressNormal(), 0, 1, rewardViewPos_1, rewardViewPos_2);
+				
+				// For another event, or when the list has no views for the remembered rewards,
+				// the fill starts again from its own left edge.
+				if (glideModel != model || !hasViews(from) || !hasViews(to)) {
+					glideModel = model;
+					from.set(null, null, 0);
+					to.set(null, null, 0);
+					glideTime = glideDuration;
 				}
+				
+				glideTime += delta;
+				if (glideTime >= glideDuration) {
+					// The model is read again only after landing, so a change of progress during
+					// a glide starts the next one instead of making the edge jump.
+					from.set(to.prev, to.next, to.progress);
+					if (stageProgress == null) {
+						to.set(prevRr, null, 0);
+					} else {
+						to.set(prevRr, r, stageProgress.getProgressNormal());
+					}
+					if (!to.sameAs(from)) {
+						glideTime = 0;
+					}
+				}
+				float rewardViewPos = Interpolation.pow2Out.apply(getTrackPos(from), getTrackPos(to),
+						Math.min(glideTime / glideDuration, 1));
 				ScrollPaneEx scroll = rewards.scroll;
 				
 				// Converts the scroll pane's right edge into the fill's parent coordinates so it
@@ -112,6 +137,19 @@
 				setVisible(w > 0);
 				setWidth(w);
 			}
+		}
+		
+		boolean hasViews(TrackPoint p) {
+			return (p.prev == null || rewards.getView(p.prev) != null)
+					&& (p.next == null || rewards.getView(p.next) != null);
+		}
+		
+		// Returns the present position of a track point in the fill's parent coordinates: with
+		// progress 0.5, a previous marker at 100 and a next one at 300, it is 200.
+		float getTrackPos(TrackPoint p) {
+			float prevPos = getRewardViewPos(p.prev);
+			float nextPos = getRewardViewPos(p.next);
+			return MathHelper.remap(p.progress, 0, 1, prevPos, nextPos);
 		}
 		
 		// Returns the horizontal centre of a reward's fulfilled image in the fill's parent
@@ -161,4 +199,24 @@
 		hideParentDialog();
 	}
 	
+	/**
+	 * A place on the reward track that does not depend on scrolling: the rewards on both sides and
+	 * the progress from one to the other. A null reward stands for the fill's left edge.
+	 */
+	static class TrackPoint {
+		HalloweenReward prev;
+		HalloweenReward next;
+		float progress;
+		
+		void set(HalloweenReward prev, HalloweenReward next, float progress) {
+			this.prev = prev;
+			this.next = next;
+			this.progress = progress;
+		}
+		
+		boolean sameAs(TrackPoint p) {
+			return prev == p.prev && next == p.next && progress == p.progress;
+		}
+	}
+	
 }
